Simplify how AbstractTopicCreationWizard keeps track of the pages that belong to each topic. Today the same stored arrays are cast and null-checked in more than one place. The pages the wizard can show are picked out of them again on each lookup, and canFinish copies the whole page list only to strike out the pages of the topics that are not picked. That makes a simple rule hard to read and easy to break. We want that bookkeeping settled once, when the pages are added, with navigation, finishing and the order of calls exactly as they are now.

The wizard keeps, for each topic, the ITopicWizardPage array that the topic service hands out. Everything that needs those pages goes back to the raw array. getPagesOfTopic casts it, guards against null and filters it by instanceof IWizardPage; performFinish casts it and guards against null again in its own loop condition. The two loops have the same header and differ only in what they do with each page.

There are really two notions of a topic's pages here. Every ITopicWizardPage is told the context and later gets a chance to fill the query. Only those that are also an IWizardPage are handed to addPage, and so are shown. addPages makes that distinction once with its instanceof test, then forgets the answer, and getPagesOfTopic has to work it out again on each call.

canFinish pays the most for this. It copies getPages() into an ArrayList, walks every topic in the map, rebuilds the list of shown pages for each topic other than the picked one, removes those from the copy, and finally walks what is left. The rule underneath is one sentence: every page must be complete unless it belongs to a topic that is not picked. I want the loop to read like that sentence.

So I record both answers while adding. topicPages keeps all the pages of a topic, now as a List, and a second map, shownPages, keeps the ones passed to addPage. The list of shown pages is filled right beside the addPage call, under the same instanceof test, so the two cannot drift apart. The order of calls stays too: each page still gets populateFromContext before it is added, and before the next page is touched.

I consider moving all this into a small nested class with one object per topic. It would probably want a method that populates all of a topic's pages and another that exposes the shown ones, and that tempts me to populate everything first and add afterwards. That is a different call order from the present one, for a structure that holds just two lists. Two maps and two short helpers are enough.

I also consider deciding canFinish from the picked topic alone, by checking the topic page and then that topic's shown pages. It would be shorter, but it is wrong for a base class. InteractionTopicCreationWizard extends this one, and a subclass may well add pages that belong to no topic. Today such pages stay in the copied list and must be complete. Starting from getPages() and skipping only the pages of other topics keeps that.

The skip moves into isPageOfOtherTopic, which looks through shownPages for an entry whose key is not the picked topic and whose list contains the page. I keep the identity comparison on the topic, as the present loop has it. If one page instance were offered for two topics, the present code strikes it out because the unpicked topic also has it, and the new test skips it for the same reason. That is probably a rare arrangement, but a refactoring is no place to change it.

The lookup itself becomes getPagesOf, which takes one of the two maps and a topic and answers an empty list when there is no entry. That case is real: getNextPage asks for the pages of getTopic(), which can be null, as the check at the top of canFinish shows, and a subclass could probably pick a topic that never went through addPages. Today the null guard in the loops covers both cases; afterwards a single place does. performFinish on such a topic still goes through no pages and reports success.

getNextPage can lose a branch as well. It treats the topic page separately, returning the first page of the picked topic or null. But the topic page is never in a topic's list, so indexOf gives -1 for it, and index + 1 is 0. The general return at the end then gives exactly the first page, or null when the list is empty. Only the fallback to super.getNextPage needs to know about the topic page, so that it is not taken there. I leave a short comment, because leaning on -1 is easy to misread.

Take topic A with pages a1, h and a2, where h is not an IWizardPage, and topic B with the single page b1, with A picked. At present getNextPage builds the list a1, a2 and returns a1 from the topic page through the special branch; for a1 the index is 0 and it returns a2; for a2 the index is 1 and it returns null. Afterwards shownPages already holds a1, a2 for A. The topic page has index -1 and leads to position 0, a1, while a1 and a2 give a2 and null as before.

For canFinish in that setting, suppose b1 is incomplete and everything else is complete. The present code starts from the topic page, a1, a2 and b1, removes b1 as a page of B, finds the remaining three complete and answers true. The new loop visits the same four pages, skips b1 and also answers true. If B is picked instead, a1 and a2 are the ones passed over, b1 is checked, and both versions answer false.

performFinish in the same example calls finish on a1, h and a2 in that order and stops at the first that refuses. That must keep using the full list rather than the shown one, otherwise h would silently stop filling the query. This is the one easy mistake in having two maps, so the field comments say which list is which.

Nothing visible from outside moves. The fields and helpers involved are private, and the public methods keep their signatures and results. InteractionContextSelectionPage reaches the wizard only through isTopicsAvailable, which plays no part in this. A null array from the service is still turned into an empty one before it is stored. The code stays with raw collections and explicit casts, as the rest of these lines do, and Collections is the only new import.

A test should pin down the points where the two lists differ. One topic with a page that is not an IWizardPage between two that are would check that navigation passes over it while finishing still reaches it. A second topic with an incomplete page would check canFinish for either choice, and an extra incomplete page that belongs to no topic should keep the wizard from finishing. A topic without pages should give null after the topic page. Such tests would need the topic service to offer prepared pages, and how easily that is arranged still has to be checked.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -52,7 +53,13 @@
 	/** The topics that apply to the context, in the order offered. */
 	private Topic[] topics = new Topic[0];
 
-	/** The wizard pages of each topic (Topic to ITopicWizardPage[]). */
+	/** The pages of each topic that are shown (Topic to List of IWizardPage). */
+	private final Map shownPages = new HashMap();
+
+	/**
+	 * All the pages of each topic, shown or not, which fill its query (Topic
+	 * to List of ITopicWizardPage).
+	 */
 	private final Map topicPages = new HashMap();
 
 	public void init(IWorkbench aWorkbench, IStructuredSelection aSelection) {
@@ -138,11 +145,14 @@
 			if (pages == null) {
 				pages = new ITopicWizardPage[0];
 			}
-			topicPages.put(topics[i], pages);
+			List shown = new ArrayList();
+			topicPages.put(topics[i], Arrays.asList(pages));
+			shownPages.put(topics[i], shown);
 			for (int j = 0; j < pages.length; j++) {
 				pages[j].populateFromContext(getContext());
 				if (pages[j] instanceof IWizardPage) {
 					addPage((IWizardPage) pages[j]);
+					shown.add(pages[j]);
 				}
 			}
 		}
@@ -166,14 +176,11 @@
 	 * From the topic page on, only the pages of the picked topic follow.
 	 */
 	public IWizardPage getNextPage(IWizardPage page) {
-		List pages = getPagesOfTopic(getTopic());
-		if (page == topicPage) {
-			return pages.isEmpty()
-				? null
-				: (IWizardPage) pages.get(0);
-		}
+		List pages = getPagesOf(shownPages, getTopic());
+		// the topic page is in no list: its index of -1 leads to the first
+		// page of the topic
 		int index = pages.indexOf(page);
-		if (index < 0) {
+		if (index < 0 && page != topicPage) {
 			return super.getNextPage(page);
 		}
 		return index + 1 < pages.size()
@@ -182,19 +189,33 @@
 	}
 
 	/**
+	 * @param pagesByTopic
+	 *            the pages of each topic (Topic to List)
 	 * @param aTopic
 	 *            a topic
-	 * @return the wizard pages (IWizardPage) of the topic
-	 */
-	private List getPagesOfTopic(Topic aTopic) {
-		List result = new ArrayList();
-		ITopicWizardPage[] pages = (ITopicWizardPage[]) topicPages.get(aTopic);
-		for (int i = 0; pages != null && i < pages.length; i++) {
-			if (pages[i] instanceof IWizardPage) {
-				result.add(pages[i]);
-			}
-		}
-		return result;
+	 * @return the pages kept there for the topic, empty if there are none
+	 */
+	private List getPagesOf(Map pagesByTopic, Topic aTopic) {
+		List result = (List) pagesByTopic.get(aTopic);
+		return result == null
+			? Collections.EMPTY_LIST
+			: result;
+	}
+
+	/**
+	 * @param page
+	 *            a page of the wizard
+	 * @return whether the page belongs to a topic that is not picked
+	 */
+	private boolean isPageOfOtherTopic(IWizardPage page) {
+		for (Iterator i = shownPages.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			if (entry.getKey() != getTopic()
+				&& ((List) entry.getValue()).contains(page)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -205,15 +226,9 @@
 		if (getTopic() == null) {
 			return false;
 		}
-		List pages = new ArrayList(Arrays.asList(getPages()));
-		for (Iterator i = topicPages.keySet().iterator(); i.hasNext();) {
-			Topic other = (Topic) i.next();
-			if (other != getTopic()) {
-				pages.removeAll(getPagesOfTopic(other));
-			}
-		}
-		for (Iterator i = pages.iterator(); i.hasNext();) {
-			if (!((IWizardPage) i.next()).isPageComplete()) {
+		IWizardPage[] pages = getPages();
+		for (int i = 0; i < pages.length; i++) {
+			if (!isPageOfOtherTopic(pages[i]) && !pages[i].isPageComplete()) {
 				return false;
 			}
 		}
@@ -231,9 +246,9 @@
 		}
 		query = TopicService.createTopicQuery(aTopic);
 		query.setName(aTopic.getName());
-		ITopicWizardPage[] pages = (ITopicWizardPage[]) topicPages.get(aTopic);
-		for (int i = 0; pages != null && i < pages.length; i++) {
-			if (!pages[i].finish(query)) {
+		List pages = getPagesOf(topicPages, aTopic);
+		for (Iterator i = pages.iterator(); i.hasNext();) {
+			if (!((ITopicWizardPage) i.next()).finish(query)) {
 				return false;
 			}
 		}
